The click listener shared by our screens picks its action from a bare number. A call site that passes 2 or 11 says nothing about what a tap will do, and the branches explain each other by number too. The first four branches also repeat the same image reload steps. Please give every supported kind a readable name that call sites can use, and keep the repeated reload steps in one place, so that kinds are harder to mix up. Existing numeric calls must keep working with the same meanings, and unsupported numbers must still do nothing.

ClickListener takes an Int kind and an untyped target, and onClick runs a `when (kind)` whose labels are the plain numbers 0 to 15. Each branch casts target to the type it needs. Nothing in the constructor connects a number to its meaning, so the only way to learn what kind 9 does is to open this class and find that branch.

This matters more here than it would for an ordinary integer parameter, because target is declared as Any. The compiler cannot reject a kind paired with the wrong object. If a call site passes 2 with a DownloadViewHolder, the code compiles, and the cast to WallpaperViewHolder fails only when somebody taps the view. A name such as RETRY_WALLPAPER_IMAGE next to a download holder looks wrong in review, whereas the digit 2 does not.

The comments show the same strain. They refer to "kind 5", "kind 11" and "kind 10", so a reader has to match digits to labels in order to follow them. Once the labels have names, those comments should use the names or point at the neighbouring branch, otherwise they refer to numbers that no longer appear in the `when`.

The second problem is repetition in the first four branches. Each one sets a view to GONE, sets a ShimmerFrameLayout to VISIBLE and calls loadImage on an ImageView. Only the holder type and the binding fields differ. The order of the steps is deliberate, since the comment says that the placeholder must be visible before loading begins, yet that rule is spelled out four times and could drift in any one of the copies.

I considered replacing the Int with an enum or a sealed type, which would be the stricter design. It would change the constructor, though, and every call site that passes a number would stop compiling. PreviewLoadCallback, for one, passes the literal 18. Named Int constants in a companion object give call sites the readable form while `ClickListener(2, holder)` stays valid, so callers can move over one at a time.

That literal 18 also settles what to do with unknown values. No branch matches 18 today, and the `when` has no else, so the click does nothing. It would be tempting to reject unknown kinds in the constructor, but that would turn a harmless tap target into a crash while the preview is being set up. I therefore add no check and no else branch, and I state in the class documentation that any other value makes a click do nothing.

The constants have to keep exactly the current values, because numeric callers depend on them. RETRY_CARD_IMAGE is 0 and TOGGLE_PASSWORD is 15, with the others in the present order between them. I also put a comment above them saying that the values are fixed, since somebody could otherwise sort or renumber the list and silently redirect the calls that still use digits.

The names should say only what the branches support. For most kinds this is easy: RELOAD_CATEGORIES calls loadCategories, and REFRESH_POPULAR and REFRESH_TYPE call refresh on an adapter. Kinds 12 and 14 each call a single method whose name tells me nothing, on a MaterialDatePicker and on the text field class u2ca. I call them DATE_PICKER_ACTION and TEXT_FIELD_ACTION, which identify the target and do not claim an effect that I cannot confirm.

For the four image branches I add a private retryImage function that takes the view to hide, the shimmer and the image. It performs the three steps in their present order. Each branch keeps its own cast of target and its own binding fields, because the card holder uses different fields from the other three. The first parameter is a plain View, since the card branch hides an ImageView while the other three hide a LinearLayout.

Take kind 1 with a DownloadViewHolder. Today its LinearLayout becomes GONE, its ShimmerFrameLayout becomes VISIBLE, and loadImage runs on the ImageView in `ˈ`. With the new code the value 1 matches RETRY_DOWNLOAD_IMAGE, the same three views go to retryImage, and the same three steps follow in the same order. Kind 18 matches nothing before and nothing after, so neither version touches target.

There is one small difference on a failure path. The arguments of retryImage are all cast before its body runs, whereas today each cast happens just before its view is used. If a binding field held an unexpected type, the cast would still throw, but no visibility would have changed yet. With the correct holder and binding the two orders cannot be told apart, so I accept this.

The frame branch looks like a fifth copy, but I leave its body alone. It shows a ProgressBar instead of a shimmer, and it shows that bar before it hides the other image, which is the reverse of the order in retryImage. Sharing the function would mean loosening the shimmer parameter and swapping the two steps, and I see no gain that justifies either. It only receives the name RETRY_FRAME_IMAGE.

The two branches that open SubscriptionActivity also resemble each other, but they start from different activities and consist of a few plain Intent lines. I rename their labels to SUBSCRIBE_FROM_MAIN and SUBSCRIBE_FROM_PREVIEW and keep the Intent and the "relaunch" extra as they stand. The remaining bodies, including clearing the text and toggling the password, are not repeated anywhere except for the one-line adapter refresh that two branches share, so a name for the label is enough there.

A test should first pin the sixteen constants to the values 0 to 15, because a renumbering is the mistake that would break numeric callers without a compile error. It should then check that a click with kind 18 and an arbitrary target neither throws nor calls anything on that target. For the four image kinds, a test with real holders would check that the hidden view is GONE and the shimmer VISIBLE after a click. That one probably needs an Android test environment, because the holders depend on inflated bindings.

@@ -35,6 +35,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ * The supported kinds are the constants of the companion object; any other value makes a click
+ * do nothing.
  */
 class ClickListener(val kind: Int, val target: Any) : View.OnClickListener {
     /**
@@ -43,54 +45,45 @@
      */
     override fun onClick(v: View?) {
         when (kind) {
-            // Hides one view and shows the shimmer before calling loadImage, so the placeholder is
-            // visible before loading begins; kinds 1 to 3 do the same on their own holders'
+            // The first four kinds run the same retry steps on the views of their own holders'
             // bindings.
-            0 -> {
-                val h = target as CardViewHolder
-                (h.binding.ʼʼ as ImageView).visibility = View.GONE
-                (h.binding.ʾʾ as ShimmerFrameLayout).visibility = View.VISIBLE
-                (h.binding.ʿʿ as ImageView).loadImage()
+            RETRY_CARD_IMAGE -> {
+                val b = (target as CardViewHolder).binding
+                retryImage(b.ʼʼ as ImageView, b.ʾʾ as ShimmerFrameLayout, b.ʿʿ as ImageView)
             }
-            1 -> {
-                val h = target as DownloadViewHolder
-                ((h.binding.ʼ as u2bb).ʼʼ as LinearLayout).visibility = View.GONE
-                (h.binding.ˉ as ShimmerFrameLayout).visibility = View.VISIBLE
-                (h.binding.ˈ as ImageView).loadImage()
+            RETRY_DOWNLOAD_IMAGE -> {
+                val b = (target as DownloadViewHolder).binding
+                retryImage((b.ʼ as u2bb).ʼʼ as LinearLayout, b.ˉ as ShimmerFrameLayout, b.ˈ as ImageView)
             }
-            2 -> {
-                val h = target as WallpaperViewHolder
-                ((h.binding.ʼ as u2bb).ʼʼ as LinearLayout).visibility = View.GONE
-                (h.binding.ˉ as ShimmerFrameLayout).visibility = View.VISIBLE
-                (h.binding.ˈ as ImageView).loadImage()
+            RETRY_WALLPAPER_IMAGE -> {
+                val b = (target as WallpaperViewHolder).binding
+                retryImage((b.ʼ as u2bb).ʼʼ as LinearLayout, b.ˉ as ShimmerFrameLayout, b.ˈ as ImageView)
             }
-            3 -> {
-                val h = target as ThemeViewHolder
-                ((h.binding.ʼ as u2bb).ʼʼ as LinearLayout).visibility = View.GONE
-                (h.binding.ˉ as ShimmerFrameLayout).visibility = View.VISIBLE
-                (h.binding.ˈ as ImageView).loadImage()
+            RETRY_THEME_IMAGE -> {
+                val b = (target as ThemeViewHolder).binding
+                retryImage((b.ʼ as u2bb).ʼʼ as LinearLayout, b.ˉ as ShimmerFrameLayout, b.ˈ as ImageView)
             }
-            // retryAction is called without a null check, while onRetryClick in kind 5 is skipped
+            // retryAction is called without a null check, while onRetryClick below is skipped
             // when it is unset.
-            4 -> (target as LoadStateViewHolder).retryAction.invoke()
-            5 -> (target as HomeSliderViewPager).onRetryClick?.invoke()
+            RETRY_LOAD_STATE -> (target as LoadStateViewHolder).retryAction.invoke()
+            RETRY_HOME_SLIDER -> (target as HomeSliderViewPager).onRetryClick?.invoke()
             // Shows a progress bar rather than a shimmer and hides the other image, then calls
             // loadImage.
-            6 -> {
+            RETRY_FRAME_IMAGE -> {
                 val h = target as FrameViewHolder
                 (h.binding.ʾʾ as ProgressBar).visibility = View.VISIBLE
                 (h.binding.ʼʼ as ImageView).visibility = View.GONE
                 (h.binding.ʿʿ as ImageView).loadImage()
             }
-            // The relaunch extra is set to false before the subscription screen is started; kind
-            // 11 does the same from the preview screen.
-            7 -> {
+            // The relaunch extra is set to false before the subscription screen is started;
+            // SUBSCRIBE_FROM_PREVIEW does the same from the preview screen.
+            SUBSCRIBE_FROM_MAIN -> {
                 val activity = target as SlopeActivity
                 val i = Intent(activity, SubscriptionActivity::class.java)
                 i.putExtra("relaunch", false)
                 activity.startActivity(i)
             }
-            8 -> {
+            RELOAD_CATEGORIES -> {
                 val fragment = target as CategoryFragment
                 val viewModel = fragment.viewModel.value
                 // reset the state, then reload in the view model's scope
@@ -99,17 +92,17 @@
                 // running at that point is stopped rather than outliving it.
                 viewModel.viewModelScope.launch { viewModel.loadCategories() }
             }
-            // Calls refresh on the fragment's adapter; kind 10 does the same for the type tab.
-            9 -> (target as PopularFragment).adapter.refresh()
-            10 -> (target as TypeFragment).adapter.refresh()
-            11 -> {
+            // Calls refresh on the fragment's adapter; REFRESH_TYPE does the same for the type tab.
+            REFRESH_POPULAR -> (target as PopularFragment).adapter.refresh()
+            REFRESH_TYPE -> (target as TypeFragment).adapter.refresh()
+            SUBSCRIBE_FROM_PREVIEW -> {
                 val activity = target as SlidePreviewActivity
                 val i = Intent(activity, SubscriptionActivity::class.java)
                 i.putExtra("relaunch", false)
                 activity.startActivity(i)
             }
-            12 -> (target as MaterialDatePicker<*>).ʻʾ()
-            13 -> {
+            DATE_PICKER_ACTION -> (target as MaterialDatePicker<*>).ʻʾ()
+            CLEAR_TEXT -> {
                 val delegate = target as u2be
                 val editText = delegate.ˊ
                 // A null edit text makes this click a no-op; otherwise its text is emptied before
@@ -119,8 +112,8 @@
                     delegate.ٴ()
                 }
             }
-            14 -> (target as u2ca).ᵔ()
-            15 -> {
+            TEXT_FIELD_ACTION -> (target as u2ca).ᵔ()
+            TOGGLE_PASSWORD -> {
                 val delegate = target as u1d4e
                 val editText = delegate.ˆ
                 if (editText != null) {
@@ -142,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Hides [hidden] and shows [shimmer] before calling loadImage on [image], so the placeholder
+     * is visible before loading begins.
+     */
+    private fun retryImage(hidden: View, shimmer: ShimmerFrameLayout, image: ImageView) {
+        hidden.visibility = View.GONE
+        shimmer.visibility = View.VISIBLE
+        image.loadImage()
+    }
+
+    companion object {
+        // The values are fixed, because call sites may pass them as plain numbers.
+        const val RETRY_CARD_IMAGE = 0
+        const val RETRY_DOWNLOAD_IMAGE = 1
+        const val RETRY_WALLPAPER_IMAGE = 2
+        const val RETRY_THEME_IMAGE = 3
+        const val RETRY_LOAD_STATE = 4
+        const val RETRY_HOME_SLIDER = 5
+        const val RETRY_FRAME_IMAGE = 6
+        const val SUBSCRIBE_FROM_MAIN = 7
+        const val RELOAD_CATEGORIES = 8
+        const val REFRESH_POPULAR = 9
+        const val REFRESH_TYPE = 10
+        const val SUBSCRIBE_FROM_PREVIEW = 11
+        const val DATE_PICKER_ACTION = 12
+        const val CLEAR_TEXT = 13
+        const val TEXT_FIELD_ACTION = 14
+        const val TOGGLE_PASSWORD = 15
+    }
 }
